A ProviderSwitch accepts any object as its target, whatever case index it is given. If the two do not belong together, nothing happens until invoke is called, and the ClassCastException then points at the code that asked for the value instead of the code that paired them wrongly. Since providers can wrap other providers, those two places can be far apart. A target of the wrong type for its index should be rejected with a ClassCastException when the provider is constructed. Correct pairings, null targets and out-of-range indices with a FineColumn must keep working as they do today.

The constructor takes a plain Object and an int and stores both without relating them, yet the two are tightly coupled: the index decides which type invoke casts target to. The comment in invoke admits the consequence, saying that a target of the wrong type throws ClassCastException when invoke is called and not at construction. That is the weakness I want to fix. The mistake is made where the provider is built, but it surfaces wherever somebody first asks for the value.

Take new ProviderSwitch("x", 0). Today the constructor stores the string and returns normally. Only a later invoke reaches case 0, tries to cast the string to WelphFragments5 and throws. The stack trace shows the consumer of the provider, not the line that passed the string. With the check in place, the constructor asks for the type belonging to index 0, gets WelphFragments5, and the cast throws there, with the faulty call directly in the trace. No half-valid provider gets out.

Nesting makes the late failure worse. In the example from the comment, a ProviderSwitch at index 3 holds an inner one at index 2, which holds a page. If that page were not a LoginMainPage2, calling the outer provider would fail inside the inner one, two steps from the real error. Checking each provider as it is constructed means the inner one is refused before the outer can be built around it. With a proper LoginMainPage2, both constructions succeed and the outer invoke still returns that same object.

I want the mapping from index to expected type in one small static method, used once by the constructor. A table of Class objects in a static field would be shorter, but it would resolve every screen and view class as soon as the first provider is created. A switch touches only the class literal for the index at hand. Calling invoke from the constructor as a probe is not an option either, because the cases that delegate would run the target's own invoke early, with whatever effects that has.

Class.cast suits the check for two reasons. It throws ClassCastException, the same type a mismatch raises now, although the message wording comes from Class.cast and may differ from that of a language cast. It also lets null through, just as a language cast does. So new ProviderSwitch(null, 29) still constructs, and its invoke still returns null from the default case. An instanceof test would have refused null and quietly changed that. Subclasses of the expected type pass as well.

The default case needs care. Its comment says it covers negative indices and anything from 29 up, with a FineColumn as target. I keep that rule and have the new method answer FineColumn for the same values, so a FineColumn with index 29 or -1 behaves as before, while a string with index 29 is now refused at construction. Tightening the accepted indices would be a separate decision, and callers may probably rely on the loose range.

The one difference callers can notice is timing: code that builds a mismatched provider and never invokes it used to get away with it and now fails at construction. I consider that the point of the fix, since such a provider could never produce a value. The cost is that the expected types now live in two switches that have to stay in step, so the new method's comment says so. The comment in invoke about late failure becomes false and has to be rewritten, and the class description should mention the check.

A test should pin down that a wrong target throws ClassCastException from the constructor for index 0, for a delegating index such as 3, and for an index of 29 or a negative one. It should also confirm that null is accepted at construction, and that an index 3 provider around an index 2 provider still yields the page. A run over every index with its proper target would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * captured object. Some cases return target itself, cast to a type. Others call invoke on target,
  * which may be a WelphFragments5, PageFragments3, CategoryCommentComposable,
  * SmuckerFriendRequestFragment, ForwardColumn or another ProviderSwitch. A ProviderSwitch target
- * lets one provider return whatever another one produces.
+ * lets one provider return whatever another one produces. The constructor rejects a target whose type
+ * does not fit caseIndex.
  */
 package unnamed;
 
@@ -23,15 +24,16 @@
         // Arity 0, matching Function0.
         super(0);
         this.caseIndex = caseIndex;
-        this.target = target;
+        // Throws ClassCastException here, where the wrong pairing is made. A null target passes.
+        this.target = targetType(caseIndex).cast(target);
     }
 
     @Override
     public final Object invoke() {
         // For example, a ProviderSwitch(inner, 3), where inner is a ProviderSwitch(page, 2),
-        // returns the LoginMainPage2 held by inner. The cases that return target are plain casts,
-        // so a target of the wrong type throws ClassCastException when invoke is called, not at
-        // construction.
+        // returns the LoginMainPage2 held by inner. The cases that return target are plain casts.
+        // The constructor has already checked target against caseIndex, so the casts of target
+        // below do not fail.
         switch (this.caseIndex) {
             case 0:
                 return ((WelphFragments5) this.target).invoke();
@@ -96,4 +98,44 @@
                 return (FineColumn) this.target;
         }
     }
+
+    /**
+     * The type that invoke casts target to for the given index. Keep in step with the switch there.
+     */
+    private static Class<?> targetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: case 1:
+                return WelphFragments5.class;
+            case 2:
+                return LoginMainPage2.class;
+            case 3: case 5: case 7: case 9: case 15: case 17: case 19: case 21: case 23:
+                return ProviderSwitch.class;
+            case 4:
+                return TabLayouts.class;
+            case 6:
+                return TFragments.class;
+            case 8:
+                return SubscribeSelectActivity.class;
+            case 10: case 11:
+                return PageFragments3.class;
+            case 12: case 13:
+                return CategoryCommentComposable.class;
+            case 14:
+                return AchTimer.class;
+            case 16:
+                return UserSmuckerPublishView.class;
+            case 18:
+                return FeedTemplateView.class;
+            case 20:
+                return SmuckerMessageFragment.class;
+            case 22:
+                return PreorderAchComposable.class;
+            case 24: case 25: case 26:
+                return SmuckerFriendRequestFragment.class;
+            case 27: case 28:
+                return ForwardColumn.class;
+            default:
+                return FineColumn.class;
+        }
+    }
 }
